After a user confirms account deletion on the More screen, nothing shows that the request is running. The user can leave the screen or confirm a second request before the first one finishes. Show the loading state and block back and up presses until the result arrives, and send only one request at a time. The spinner should also stay visible while any other loading or sign-out is still running.

Confirming the dialog calls `HelpUtils.requestDeleteAccount` and then does nothing until `onResult` fires. Sign-out, by contrast, turns on the loading state and installs a back interceptor that consumes back and up presses. A deletion request matters at least as much, and its result opens another dialog, which probably needs the fragment to be attached. Keeping the user on the screen until the result arrives is therefore useful as well as informative.

The obvious approach is to call `setIsLoading(true)` before the request and `setIsLoading(false)` in `onResult`, but the existing observers would break it. `observeIsSigningOut` and `observeIsLoadingUserAccount` each write their own value to the controller, so the last emission wins. If the user opens another screen from a row and returns during the request, the recreated view receives the current LiveData values again. With `isSigningOut` at false, the present observer would hide the spinner and also clear the interceptor. I therefore want one function that derives the whole state from all three sources, with both observers and the new flag calling it.

The flag belongs in the fragment, because the request is started here and not through `MoreViewModel`. A setter that refreshes the state means that neither write to the flag can forget the refresh. I declare it before `epoxyController`, because the callbacks passed to that controller use it. Signing out or requesting deletion blocks navigation, whereas loading the account only shows the spinner, as it does today. An early return in the positive button handler ignores a second confirmation while a request is pending; otherwise the first result would clear the flag while the second request was still running.

Take `isSigningOut` false and `isLoadingUserAccount` false. Today, confirming deletion leaves the spinner off and back presses working. With the flag true, the controller gets true and the interceptor returns true; when `onResult` arrives, the flag turns false, the controller gets false and the interceptor becomes null. For a second case, suppose `isSigningOut` is true and `isLoadingUserAccount` then emits false. Today that emission sends false to the controller in the middle of sign-out, while the combined state stays true. A LiveData value that has not been set yet is null, and comparing it with `== true` treats it as not running.

Both outcomes of the request must release the block, so the flag is cleared before `isSuccessful` is checked. A test should pin down the spinner and back handling during the request and after each outcome, a second confirmation that sends nothing, and a recreated view that keeps the spinner while the request is pending. Two things still have to be checked: that `onResult` always fires, including on network failure, and that it runs on the main thread, which is probable since it shows dialogs. The flag does not survive recreation of the fragment itself, and I accept that limit here.

@@ -47,6 +47,14 @@
         get() = _viewBinding!!
 
     private val viewModel by viewModels<MoreViewModel>()
+
+    /** True from the moment the user confirms account deletion until the request has a result. */
+    private var isRequestingDeleteAccount = false
+        set(value) {
+            field = value
+            updateBusyState()
+        }
+
     /**
      * Created once per fragment instance, so it outlives each view and is re-attached to the new
      * RecyclerView in onViewCreated.
@@ -114,9 +122,13 @@
                     /* no-op */
                 }
                 .setPositiveButton(R.string.more_request_delete_account_dialog_positive) { _, _ ->
+                    if (isRequestingDeleteAccount) return@setPositiveButton
+                    val userId = viewModel.userAccount.value!!.id
+                    isRequestingDeleteAccount = true
                     HelpUtils.requestDeleteAccount(
-                        userId = viewModel.userAccount.value!!.id,
+                        userId = userId,
                         onResult = { isSuccessful ->
+                            isRequestingDeleteAccount = false
                             if (isSuccessful) {
                                 // The dialog cannot be dismissed by back or an outside touch, so
                                 // its button, which signs out, is the only way out after a
@@ -218,20 +230,23 @@
     }
 
     private fun observeIsSigningOut() {
-        // This observer and observeIsLoadingUserAccount both call setIsLoading, so the spinner
-        // follows whichever of the two emitted last.
-        viewModel.isSigningOut.observe(viewLifecycleOwner) { isSigningOut ->
-            epoxyController.setIsLoading(isLoading = isSigningOut)
-            if (isSigningOut) {
-                // An interceptor that returns true consumes back and up presses until sign-out
-                // ends, when null restores normal behaviour.
-                setBackUpInterceptor {
-                    // Prevent the user navigating back while signing out
-                    true
-                }
-            } else {
-                setBackUpInterceptor(null)
-            }
+        viewModel.isSigningOut.observe(viewLifecycleOwner) { updateBusyState() }
+    }
+
+    /**
+     * Derives the spinner and the back handling from every running operation, so one that ends
+     * does not hide another that is still in progress.
+     */
+    private fun updateBusyState() {
+        val isBlocking = isRequestingDeleteAccount || viewModel.isSigningOut.value == true
+        val isLoadingUserAccount = viewModel.isLoadingUserAccount.value == true
+        epoxyController.setIsLoading(isLoading = isBlocking || isLoadingUserAccount)
+        if (isBlocking) {
+            // An interceptor that returns true consumes back and up presses until sign-out or the
+            // deletion request ends, when null restores normal behaviour.
+            setBackUpInterceptor { true }
+        } else {
+            setBackUpInterceptor(null)
         }
     }
 
@@ -245,9 +260,7 @@
     }
 
     private fun observeIsLoadingUserAccount() {
-        viewModel.isLoadingUserAccount.observe(viewLifecycleOwner) { isLoadingUserAccount ->
-            epoxyController.setIsLoading(isLoadingUserAccount)
-        }
+        viewModel.isLoadingUserAccount.observe(viewLifecycleOwner) { updateBusyState() }
     }
 
     private fun observeUserAccount() {
